A sediment delivery ratio can only be given one grain type at a time. When the same ratio applies across the whole gradation, the user has to enter it again for each type, and a missed type only comes to light when the error check runs. Make it possible to set one ratio for every grain type that occurs in the basin's grade scale in a single operation, leaving types outside the scale alone. It should also be possible to ask for the shared ratio, getting an undefined value when the types differ or any has none. Error checking must report as before.

The model holds one `ParameterValue` per `GrainType` in `gradeRatios`, and its public access to those ratios is by type. The editing panel follows that shape: it reads and then sets clay, silt, sand, gravel, cobble and boulder separately. This is right when delivery really differs by grain size. It is clumsy when a user has a single delivery ratio for the basin, because the same number has to be given up to six times, and nothing in the model can say that the ratios are meant to be equal.

The part that needs care is which types a single ratio should reach. `checkErrors` already has an answer: it walks the grains of the scale, takes the type of each, and only asks for a ratio on types that occur there. If the new operation covers exactly that set, then one valid value is enough to satisfy the check. If it covered fewer types, the check would still complain. If it covered more, it would overwrite ratios for types the basin does not currently use.

So I don't want to loop over `GrainType.values()`, even though that is the shortest way to write it. A user who has entered a gravel ratio and then moves to a finer scale would lose the gravel number without being told. Limiting the operation to the scale has a cost in the other direction: if the scale later gains a type, that type does not pick up the shared ratio by itself. I accept that, since the error check then asks for the missing one, which is better than silently replacing a value.

At present the rule for finding those types is tangled up with the reporting loop. `checkErrors` keeps a `HashSet` beside the loop, skips a type it has already seen, and adds the type at the bottom of the body. Two more methods need the same set, and I don't want three copies of that bookkeeping. I will move it into a private helper, `getScaleTypes`, and let `checkErrors` iterate over the result. The loop body that tests `isDefined` and the status can stay as it is.

Order matters in that move. The present loop reports types in the order in which the grains first show them, and the `HashSet` is only used for membership. Iterating over a `HashSet` would make the message order arbitrary, so the helper returns a `LinkedHashSet`. Take a scale whose grains have the types SAND, SAND, SILT, CLAY, with no ratio defined. Today the second SAND is skipped and message 49650 is reported for SAND, SILT and CLAY, three errors in all. With the helper the set is SAND, SILT, CLAY in that same order, so the messages and the count are identical.

For setting, I will have `setUniformRatio` call `setGradeRatio` for each type in the scale instead of writing into the map directly. The single setter ends in the per-type callbacks, such as `notifyBoulderRatio`, so listeners hear about each type just as they would if the user had typed the values one after another. A new listener callback for the bulk case would mean changing a class outside this one for little gain. The price is one notification per changed type, and with at most a handful of types that is no concern. Both methods are synchronized on the same object, so the nested call is safe and another thread using the synchronized accessors cannot see half the types updated.

With the example scale, passing "0.4" today takes three separate calls, one each for SAND, SILT and CLAY. Afterwards a single call gives all three 0.4, and GRAVEL, COBBLE and BOULDER keep whatever they had. If SAND already shows the same text, it is left alone and sends nothing, while the other two still change.

Reading back needs a definition of "shared". `getUniformRatio` returns a copy of the common ratio only when every type in the scale has a defined ratio and all of them agree, using the same `FileUtil.sameValue` comparison the class already relies on. In the example it gives 0.4 after the bulk call. If SILT then becomes 0.6, or loses its value, the result is a fresh default with the usual 0.0 to 50.0 limits, which is probably undefined until something is set on it, as the error check on new ratios implies. Returning the first type's ratio instead would present a mixed set as uniform, and saving that back would flatten the user's numbers.

An empty scale falls out naturally: the setter touches nothing and the getter returns the default. A basin with no scale at all is different, because `getGradation().getGrains()` would fail, exactly as `checkErrors` would today. I will leave that alone, but whether an editor can reach the new methods before a scale is chosen still has to be checked when one is wired up.

Tests should pin down the report order and count for a scale with repeated types, that the bulk setter reaches every type in the scale and leaves an outside type's ratio untouched, and that one notification arrives per changed type. For the getter, the cases are all equal, one different, one undefined, and that altering the returned object does not alter the model. Nothing about how ratios are saved needs to change, since the result is ordinary per-type ratios.

@@ -14,9 +14,10 @@
 
 import java.io.PrintWriter;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a sediment loading model that computes the potential erosion
@@ -83,15 +84,9 @@
 	public int checkErrors(final MessageLog messages)
 	{
 		var errors = 0;
-		// Only the grain types that occur in the scale are checked.
-		final var gradations = getGradation().getGrains();
+		// Only the grain types that occur in the scale are checked, each of them once.
 		final var args = new Object[1];
-		final var set = new HashSet<GrainType>();
-		for (var g : gradations) {
-			final var t = g.getGrainType();
-			// Several grades share a type, so each type is checked and reported only once.
-			if (set.contains(t)) continue;
-
+		for (final var t : getScaleTypes()) {
 			args[0] = t.name();
 			var ratio = gradeRatios.get(t);
 			if (!ratio.isDefined()) {
@@ -102,11 +97,25 @@
 				messages.report(49651, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				errors++;
 			}
-			set.add(t);
 		}
 		return errors;
 	}
 
+
+	/**
+	 * Returns the grain types that occur in the grade scale, in scale order.
+	 *
+	 * @return the distinct grain types of the scale.
+	 */
+	private Set<GrainType> getScaleTypes()
+	{
+		// Several grades share a type; the set keeps the first occurrence of each.
+		final var types = new LinkedHashSet<GrainType>();
+		for (final var g : getGradation().getGrains()) {
+			types.add(g.getGrainType());
+		}
+		return types;
+	}
 
 	private GradeScale2 getGradation()
 	{
@@ -235,6 +244,26 @@
 		return new ParameterValue(0.0, 50.0, 4, UnitDimension.NON_DIMENSIONAL, "", "");
 	}
 
+	/**
+	 * Returns the loading ratio shared by every grain type in the grade scale.
+	 *
+	 * @return a copy of the shared ratio, or a default instance if the ratios differ or any of
+	 * them is undefined.
+	 */
+	public synchronized ParameterValue getUniformRatio()
+	{
+		ParameterValue shared = null;
+		var uniform = true;
+		for (final var t : getScaleTypes()) {
+			final var ratio = gradeRatios.get(t);
+			if (!ratio.isDefined()) uniform = false;
+			else if (shared == null) shared = ratio;
+			else if (!FileUtil.sameValue(shared.toHecDouble(), ratio.toHecDouble())) uniform = false;
+		}
+		if (uniform && shared != null) return new ParameterValue(shared);
+		return new ParameterValue(0.0, 50.0, 4, UnitDimension.NON_DIMENSIONAL, "", "");
+	}
+
 	private synchronized void updateGradeRatio(final GrainType type, final HecDouble val)
 	{
 		var ratio = gradeRatios.get(type);
@@ -267,6 +296,21 @@
 		else if (type.equals(GrainType.BOULDER)) notifyBoulderRatio(new ParameterValue(ratio));
 	}
 
+	/**
+	 * Sets the same loading ratio for every grain type in the grade scale. Types outside the
+	 * scale keep their ratios.
+	 *
+	 * @param value the new load ratio value.
+	 */
+	public synchronized void setUniformRatio(final String value)
+	{
+		// Each type goes through the single setter, so a type that already shows this value is
+		// left alone and sends no notification.
+		for (final var t : getScaleTypes()) {
+			setGradeRatio(t, value);
+		}
+	}
+
 	private void notifyGradeRatio(final GrainType type, final ParameterValue value)
 	{
 		// Any ratio change enables the method before the segment listeners are told.
